The agent only tells the TV utility about the global ADB-enabled setting when that setting changes after the agent starts. If ADB is already on or off at boot and nobody touches it, the utility never hears the real value and works from whatever default it has. The ADB status should be pushed once when the service is created, using the same rule as for later changes, and then kept in step on every change as today. The utility would then match the system setting from the start instead of only after the first toggle.

Today onCreate registers an AdbSettingsObserver on the exact ADB_ENABLED URI and does nothing else with the setting. A ContentObserver only fires on later notifications, so the value that is in place when the service starts is never read. The only path to MtkTvUtil.getInstance().setAdbStatus is onChange, which means the utility learns the ADB state only after someone flips it while the agent is alive.

Take two example states. With adb_enabled set to 1 before boot and never touched, the present code makes no setAdbStatus call at all for the life of the service. With the change, onCreate reads 1, and since 1 is above 0 it pushes true at once. With the setting unset, getInt falls back to 0, so the new code pushes false at creation, where today nothing is pushed. A later change to 2 still counts as enabled and pushes true through onChange, exactly as now.

The reading rule must be the same at creation and on change, otherwise the two paths could disagree about values like 2 or an unset key. So I move the read, log and push out of the observer into one private method on the agent, syncAdbStatus, and call it from both onCreate and onChange. The inner class can call the outer private method directly, so nothing about the observer's construction changes. I pass a short reason string that only goes into the log line; with "onChange" the message stays "Adb::onChange::enable = " followed by the value, the same text as today, and the creation call logs with "onCreate" instead. Inside the helper I pass isEnabled straight to setAdbStatus instead of branching on it, since both branches did the same thing with the literal.

The obvious alternative the code hints at is calling mAdbContentObserver.onChange(false) from onCreate. I prefer not to: it fakes a notification, logs as if a change happened, and ties the startup push to an observer callback signature. A named method says what happens at each point.

Order matters in onCreate. I place the sync after registerContentObserver, not before. If the setting changes between the read and the registration, reading first would miss that change for good; reading after registration means a racing change either is already visible to the read or arrives later through onChange. At worst the same value is pushed twice, which is harmless because setAdbStatus just sets the state.

The initial read runs on the thread that calls onCreate, while onChange keeps running on whichever thread delivers notifications, since the observer is still built with a null Handler. A single Settings.Global.getInt is cheap, and the background thread that builds the TVRemoteService is untouched, so onCreate still does not wait for the remote service. I do not guard against redundant pushes or remember the last value; every call still pushes, as the existing comment promises for changes.

The class header says the setting is copied whenever it changes; that becomes incomplete, so I reword it to say it is copied once at creation and again on every change. The comment on the old onChange body, about values above 0 and the unset default, moves into the helper's Javadoc, and onChange gets a one-line comment pointing to the shared reading. The observer's Javadoc about the missing Handler stays true.

For callers, the visible difference is that MtkTvUtil now receives one setAdbStatus call during onCreate. The test helper that boots the agent probably goes through onCreate, so it still has to be checked that MtkTvUtil is reachable or stubbed there. A test should pin that with ADB_ENABLED at 1 before creation, setAdbStatus(true) happens with no change notification; with the key absent, setAdbStatus(false) happens; and a later change to 0 still pushes false through the observer.

@@ -1,8 +1,9 @@
 /*
  * A TV input service used as a host. On creation it checks that the TV remote service is
  * registered with the system service manager, and starts one on a background thread if none is
- * reachable. It also copies the global ADB-enabled setting into the TV utility whenever that
- * setting changes. The observer is registered in onCreate and removed in onDestroy.
+ * reachable. It also copies the global ADB-enabled setting into the TV utility once when it is
+ * created, so the utility starts from the current value, and again whenever that setting changes.
+ * The observer is registered in onCreate and removed in onDestroy.
  */
 package com.mediatek.agent;
 
@@ -65,6 +66,9 @@
         mContentResolver.registerContentObserver(
                 Settings.Global.getUriFor(Settings.Global.ADB_ENABLED),
                 false, mAdbContentObserver);
+        // The observer only reports later changes, so push the value already in place now. The
+        // read happens after registration so a change racing with onCreate is not lost.
+        syncAdbStatus("onCreate");
 
     }
 
@@ -85,6 +89,20 @@
     }
 
     /**
+     * Reads the global ADB-enabled setting and pushes it to MtkTvUtil. Any value above 0 counts
+     * as enabled, and an unset setting reads as 0, which is disabled. The reason only names the
+     * caller in the log line.
+     */
+    private void syncAdbStatus(String reason) {
+        boolean isEnabled = (Settings.Global.getInt(mContentResolver,
+                Settings.Global.ADB_ENABLED, 0) > 0);
+
+        Log.v(TAG, "Adb::" + reason + "::enable = " + isEnabled);
+
+        MtkTvUtil.getInstance().setAdbStatus(isEnabled);
+    }
+
+    /**
      * Built with no Handler, so onChange runs on whichever thread delivers the notification.
      */
     private class AdbSettingsObserver extends ContentObserver {
@@ -95,19 +113,8 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Any value above 0 counts as enabled, and an unset setting reads as 0, which is
-            // disabled; the result is pushed to MtkTvUtil on every change.
-            boolean isEnabled = (Settings.Global.getInt(mContentResolver,
-                    Settings.Global.ADB_ENABLED, 0) > 0);
-
-            Log.v(TAG, "Adb::onChange::enable = " + isEnabled);
-
-            if (isEnabled) {
-                MtkTvUtil.getInstance().setAdbStatus(true);
-            } else {
-                MtkTvUtil.getInstance().setAdbStatus(false);
-            }
-
+            // Pushed to MtkTvUtil on every change, using the same reading as at creation.
+            syncAdbStatus("onChange");
         }
     }
 }
